Anyone creating an InboundEventProcessor always gets the one built-in state transitions factory, so running alerts through a different transition table means changing the class itself. Let the code that constructs a processor say, by name, which state transitions factory it should use. Creating a processor without naming one must keep working exactly as today, because existing callers rely on it.

The constructor takes no arguments and passes the literal "StateTransitionsFactoryForConsumingAlerts" to newStateTransitionsFactoryFor. The lookup is already by name, so the framework is built for more than one table, yet this class closes that choice off. Anyone who wants alerts to go through a different sequence of states has to alter the literal, and that changes the flow for every user of the class at once.

I want a second public constructor that takes the transitions factory name, with the no-argument one delegating to it and supplying the present name from a private constant. That keeps a single setup path, so the order of the steps and the debug messages stays the same whichever way a processor is created. A setter would be worse: the table would become replaceable after construction, while a processor may already be handling alerts. A system property would again apply to every processor rather than to the one being built.

I considered making the names of the context and feeder factories selectable too, and decided against it. Those two are tied to how an alert is handed to the machine, whereas the transition table is the part that describes the flow and is the natural thing to vary. The table is not entirely free, though. It has to work with the alert context and feeder that are still created here, and its runs have to end with an ExecutionResult_ForConsumingAlerts, because that is where the GUID is taken from. Nothing in the type system expresses this, so the new constructor's comment has to say it.

With new InboundEventProcessor(), the lookup receives "StateTransitionsFactoryForConsumingAlerts" under the present lines and receives the same string afterwards. With a made-up name such as "StateTransitionsFactoryForTriage" passed as the argument, the present class offers no matching constructor and the call does not compile; afterwards that exact string reaches newStateTransitionsFactoryFor. I do no checking of the name here, since the lookup is the only place that knows which names are valid. An unknown one should probably surface as the InstantiationException the constructor declares, but how the lookup treats it still has to be checked.

EmWebServiceManager creates its processors with the no-argument form and uses the GUID string that notify returns, so it needs no change. Both constructors declare InstantiationException, so its handling of that exception also stays valid. A test should pin down two things: that the no-argument form still asks for the present factory name, and that a name given by the caller is the one used for the lookup. A further useful case is a processor built with the present name passed explicitly, which should store an alert just as the no-argument one does.

@@ -58,10 +58,36 @@
 
     
     /**
+     * Name of the transitions factory used when the creator of the processor does not choose one.
+     */
+    private static final String        DEFAULT_STATE_TRANSITIONS_FACTORY =
+                                                  "StateTransitionsFactoryForConsumingAlerts";
+
+
+    /**
+     * Creates a processor that runs alerts through the standard transition table.
+     */
+    public InboundEventProcessor() throws InstantiationException
+    {
+        this(DEFAULT_STATE_TRANSITIONS_FACTORY);
+    }
+
+
+
+    /**
+     * Creates a processor that runs alerts through the transition table supplied by the named
+     * factory. The execution context and the data feeder are the standard ones for consuming
+     * alerts, so the table must work with those, and its runs must end with an
+     * ExecutionResult_ForConsumingAlerts, from which notify takes the GUID.
+     *
      * Each debug line follows a step that succeeded, so the last one logged shows how far setup
      * got before a failure.
-     */
-    public InboundEventProcessor() throws InstantiationException
+     *
+     * @param stateTransitionsFactoryName name under which StateTransitionsFactory looks up the
+     *                                    factory
+     */
+    public InboundEventProcessor(String stateTransitionsFactoryName)
+                                             throws InstantiationException
     {
         try{
              executionContextFactory = ExecutionContextFactory.
@@ -78,7 +104,7 @@
              // stored.
              StateTransitionsFactory  stateTransitionsFactory = StateTransitionsFactory.
                                                                 newStateTransitionsFactoryFor
-                                                               ("StateTransitionsFactoryForConsumingAlerts");
+                                                               (stateTransitionsFactoryName);
              category.debug(
                 "InboundEventProcessor() >> Instantiated StateTransitionsFactory.");
              stateTransitions = stateTransitionsFactory.
